Action segments in a custom action message do not look or behave the way they should. They are drawn in the text view's link color instead of `msg_item_text_blue`. An item with an action type but no Android action still looks tappable, and tapping it navigates to an empty route and reports a click. Messages with nothing to tap still get link touch handling.

Segments that lead somewhere should be drawn in that blue, still underlined. Items without a destination should be plain text, with no navigation or click report. Link touch handling should apply only to messages containing a tappable segment.

For an item with an action type, `bind` sets two spans over the same range: first a `ForegroundColorSpan` with `msg_item_text_blue`, then a `CustomActionClickSpan`. Android applies character styles of equal priority in the order they were set. `CustomActionClickSpan` does not override `updateDrawState`, so it inherits the `ClickableSpan` version, which sets the paint to `linkColor` and turns on underlining. Because it runs second, it overwrites the blue. The segment therefore shows the text view's link color, and it matches `msg_item_text_blue` only if the layout or theme happens to use the same value.

The second problem is the test that decides what counts as a link. Only `action_type` is checked, while the tap depends on `android_action`, and `onClick` falls back to an empty string when that is null. Take an item with content "Go", action type "link" and a null `android_action`. Today it gets both spans over characters 0 to 2, and a tap calls `Router.navigate("")` and then reports the click. The user sees a link that has no destination, and the tracker counts a click on it.

For the color, I could simply swap the two `setSpan` calls so that the `ForegroundColorSpan` comes last. That would work, but the result would still depend on call order, which is easy to undo by accident. I prefer to let `CustomActionClickSpan` own its whole appearance: it overrides `updateDrawState`, calls `super`, and then sets the color. Calling `super` first keeps the underline, so the color is the only visual difference for a working link. The color is resolved once, when the span is built, because `updateDrawState` runs on every draw.

For the destination, the decision belongs in `bind`, not in `onClick`. Ignoring an empty route at tap time would stop the navigation, but the text would still look like a link. So an item becomes a link only when `action_type` is not empty and `android_action` is neither null nor empty. The span can then take a non-null route string instead of the whole item, which removes the empty-string fallback and this class's need for the `CustomActionBean` import. With the new condition, the "Go" item above is appended as plain text with no span. Its taps also stop reaching the tracker, which is intended.

With one span per segment, the temporary builder for each item is no longer needed. I can record the length of `spanStr`, append the content, and set the span from that start to the new length. For a plain item "See " followed by a link item "rules" with route "/a", the span covers 4 to 9, which is where the copied spans land today. `SPAN_INCLUSIVE_EXCLUSIVE` stays, and its exclusive end means that text appended afterwards does not join the link.

`LinkMovementMethod` is currently set on every bind, and that makes the text view clickable even when the message holds only plain text, so the view can consume touches meant for the row. I set it only when `spanStr` contains a `CustomActionClickSpan`, and otherwise set it to null. The null matters because a `RecyclerView` reuses holders: a row that showed a link earlier must not keep its movement method when it is bound to a plain message.

There is one side effect to check. When `TextView` goes from a movement method to null, it also resets its clickable and long-clickable flags. `MessageAdapter` has a `bindCustomAction` function that receives this holder. If it attaches a listener directly to the text view before calling `bind`, that listener could stop firing on a reused row. Listeners on the row itself are not affected. The signature of `bind` and the constructor stay the same, so calls to them need no change.

A test should bind a message with a plain item, a working link and an item without a destination, then assert that exactly one `ClickableSpan` exists, with the expected range. It should also call `updateDrawState` on a `TextPaint` whose `linkColor` differs from the blue, and expect the blue with underlining on. Finally, it should bind a link message and then a plain one on the same holder, and expect a null `movementMethod` afterwards.

@@ -1,16 +1,17 @@
 /*
- * Builds one styled text from a custom action's items. Items without an action type are appended
- * as plain text, and items with one become blue, tappable segments. A tap on such a segment routes
- * to the item's Android action string and reports the click to the analytics tracker.
- * LinkMovementMethod on the text view is what delivers taps to those click spans.
+ * Builds one styled text from a custom action's items. Items with both an action type and an
+ * Android action string become blue, tappable segments, and all others are appended as plain text.
+ * A tap on a segment routes to that string and reports the click to the analytics tracker.
+ * LinkMovementMethod on the text view is what delivers taps to those click spans, so it is set
+ * only when the text has at least one.
  */
 package app.chat.ui
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,6 @@
 import app.member.MessageAdapter
 import app.msg.ui.MsgItemTranslateBinding
 import router.Router
-import com.quabevex.conversation.bean.CustomActionBean
 import com.quabevex.conversation.bean.MessageUIBean
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -35,36 +35,40 @@
 
         val spanStr = SpannableStringBuilder()
         customAction?.items?.forEach {
-            // An empty or missing action type means the item is plain text with no span.
-            if (StringUtils.isEmpty(it.action_type)) {
+            val route = it.android_action
+            // An item without an action type or without a route leads nowhere, so it is plain text.
+            if (StringUtils.isEmpty(it.action_type) || route.isNullOrEmpty()) {
                 spanStr.append(it.content)
             } else {
-                // Each item's spans are set on its own builder before it is appended, so offsets
-                // start at 0 for that item. For content "Go", both spans cover characters 0 to 2,
-                // and null content gives an empty range.
-                val span = SpannableStringBuilder()
-                span.append(it.content)
-                span.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(appContext, R.color.msg_item_text_blue)),
-                    0, it.content?.length ?: 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                // The span covers exactly the characters this item adds to the text.
+                val start = spanStr.length
+                spanStr.append(it.content)
+                spanStr.setSpan(
+                    CustomActionClickSpan(route, ContextCompat.getColor(appContext, R.color.msg_item_text_blue)),
+                    start, spanStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                span.setSpan(
-                    CustomActionClickSpan(it),
-                    0, it.content?.length ?: 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spanStr.append(span)
             }
         }
 
         binding.textContent.text = spanStr
-        binding.textContent.movementMethod = LinkMovementMethod.getInstance()
+        // Holders are reused, so a text without links must also clear an earlier movement method.
+        val hasLink = spanStr.getSpans(0, spanStr.length, CustomActionClickSpan::class.java).isNotEmpty()
+        binding.textContent.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
     }
 
-    private class CustomActionClickSpan(val action: CustomActionBean.CustomAction?) : ClickableSpan() {
+    private class CustomActionClickSpan(
+        private val route: String,
+        private val segmentColor: Int
+    ) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class underlines and applies the view's link color, so ours is set after it.
+            super.updateDrawState(ds)
+            ds.color = segmentColor
+        }
+
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
-            // A null action navigates with an empty route string.
-            Router.navigate(action?.android_action ?: "")
+            Router.navigate(route)
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
     }
